The agent listing endpoint sends its `agentOrderStatuses` and `statuses` queries without escaping, so every caller has to build a comma-separated, already URL-encoded string by hand. That is easy to get wrong. A status name with a space or a comma either breaks the request or splits into the wrong values. Callers should be able to hand over plain status names as a collection and get a correctly encoded, comma-separated value. An empty or missing collection should leave the query out, just as `null` does today. Existing calls must keep working unchanged.

The `getAgentsWithOrderCount` method declares `agentOrderStatuses` and `statuses` as `@Query(..., encoded = true)` Strings. Its own comment says Retrofit sends these values without further escaping, so callers must pass them already encoded. The interface gives no help with that. Each caller has to join the names and escape each one on its own. The only use I know of passes `null` for both, probably because building the value correctly is a chore.

The encoded flag looks deliberate. Presumably the server expects a literal comma between values. Without the flag, Retrofit would escape that comma along with everything else. So I keep the flag and the String parameters exactly as they are, because switching them would change what existing calls put on the wire. Instead I add a static helper to the nested `Defaults` class that turns a `Collection<String>` into the expected form. Each name is encoded separately and the results are joined with a plain comma. That way a comma inside a name becomes `%2C` and cannot be read as a separator.

I also add a companion static method in `Defaults`. It takes collections for the two status arguments, runs them through the helper, and calls `receiver.getAgentsWithOrderCount` with the other arguments untouched. It is not a default-argument variant. It exists so a caller can pass typed lists without knowing how they are encoded. It sits beside the existing `$default` helpers because that class is already where static conveniences over the interface live. The one-line comment above the class only describes the bitmask helpers, so I widen it.

For the encoding I use `java.net.URLEncoder` with "UTF-8". The `String` charset overload exists on every Java and Android level. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I rethrow it as `IllegalStateException`. URLEncoder does form encoding, which turns a space into `+`. In a value that Retrofit will not touch, a `+` may reach the server as a literal plus. So I replace `+` with `%20` afterwards. This is safe because a real plus sign in the input is already `%2B` by then, so the only `+` characters left come from spaces.

For edge cases, a `null` collection and an empty collection both give `null`, so the query is dropped, matching what Retrofit does with `null` today. `null` elements are skipped. If only nulls are given, the builder stays empty and the result is `null` rather than an empty string. That avoids sending `statuses=` with nothing after it, which a server might read as "no statuses allowed". The order of the names is kept as the collection gives it.

Two examples. Today, a caller passing the raw string "IN PROGRESS" for `statuses` sends the space unescaped. A caller passing "A,B" meaning one status sends two. With the helper, the list ["ASSIGNED", "IN PROGRESS"] becomes `ASSIGNED,IN%20PROGRESS`, and the single name "A,B" becomes `A%2CB`. An empty list becomes `null`, so no `statuses` query is sent at all.

Nothing existing changes. The interface methods, their annotations and both `$default` helpers stay exactly as they are, so the call that passes four nulls after the boolean compiles and behaves as before. The only other fixes are the comment on `getAgentsWithOrderCount`, which should now point to the helper as the way to build pre-encoded values, and the comment above `Defaults`. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Collection`.

A test should pin down several cases. A space must become `%20` and never `+`. A literal plus must become `%2B`. A comma inside a name must become `%2C` while the joining commas stay literal. Null and empty collections, and a collection holding only nulls, must all give `null`. A mock `ManagerApi` should also confirm that the collection-taking method forwards `partnerId`, `showAll`, `agentName` and `token` unchanged and passes the encoded strings in the right positions.

@@ -7,6 +7,10 @@
 package lastmile.manager.infra;
 
 import io.reactivex.Single;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
 
 import net.fenvinex.android.network.lastmile.common.model.UnitRes;
 import net.fenvinex.android.network.lastmile.manager.model.GetAgentsWithOrderCountRes;
@@ -33,6 +37,8 @@
      * The leading slash makes Retrofit resolve this path from the base URL's host root, dropping
      * any path the base URL carries. Because the last two queries are encoded, their values are
      * sent without further escaping, so callers must pass them already encoded.
+     * Defaults.encodeStatuses builds such a value from plain status names, and
+     * Defaults.getAgentsWithStatuses takes the two status lists as collections directly.
      */
     @GET("/agents-with-order-count")
     Single<GetAgentsWithOrderCountRes> getAgentsWithOrderCount(@Query("partnerId") long partnerId,
@@ -43,6 +49,7 @@
                                                           @Header("Authorization") String token);
 
     // Default-argument helpers: a set bit in mask makes the matching parameter null.
+    // Also holds helpers that build the pre-encoded status queries from plain names.
     final class Defaults {
         /**
          * Bit values follow parameter position, with partnerId as 1 and showAll as 2, neither of
@@ -68,5 +75,40 @@
             }
             return receiver.sendNoticeToStore(partnerId, model, (mask & 4) != 0 ? null : token);
         }
+
+        /**
+         * Joins status names into the comma-separated, already-encoded form that the
+         * agentOrderStatuses and statuses queries expect. Each name is encoded on its own, so a
+         * comma inside a name becomes %2C and a space becomes %20. Null names are skipped, and a
+         * null or empty result gives null, which leaves the query out of the request.
+         */
+        public static String encodeStatuses(Collection<String> values) {
+            if (values == null || values.isEmpty()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                try {
+                    joined.append(URLEncoder.encode(value, "UTF-8").replace("+", "%20"));
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+
+        /**
+         * Calls getAgentsWithOrderCount with the two status filters given as plain names; each
+         * collection goes through encodeStatuses and every other argument is passed unchanged.
+         */
+        public static Single<GetAgentsWithOrderCountRes> getAgentsWithStatuses(ManagerApi receiver, long partnerId, boolean showAll, String agentName, Collection<String> agentOrderStatuses, Collection<String> statuses, String token) {
+            return receiver.getAgentsWithOrderCount(partnerId, showAll, agentName, encodeStatuses(agentOrderStatuses), encodeStatuses(statuses), token);
+        }
     }
 }
